When a user types company details for a receipt and then switches the title to personal, saving still submits the tax code and other unit details with the personal receipt. Personal receipts, electronic or paper, should carry blank unit details, so they never show company data.

When the electronic receipt is built, head follows typePersonal, but unitCode, unitAddress, unitPhone, unitBank and unitBankCode are read from their inputs whatever the title is. The paper receipt does the same with unitCode. An input keeps its text when the radio choice changes, so details typed for a unit title survive the switch to personal and end up in a receipt whose head is 0. The form probably hides those inputs for a personal title, in which case the user has no hint that they are still being sent.

I want to decide this where each receipt is built, using the same typePersonal check that already sets head. Clearing the inputs when the title changes is the obvious alternative, but it would discard the user's typing after an accidental tap on the personal radio. Deciding at save time leaves the inputs alone, so switching back to a unit title before saving still finds the text there.

Suppose editorUnitCode holds "ABC123" and editorUnitBankName holds "Some Bank" while personal is checked. Today the electronic receipt gets head 0, unitCode "ABC123" and unitBank "Some Bank"; afterwards it gets head 0 and an empty string for both. With the unit title checked, the same inputs give head 1, "ABC123" and "Some Bank" both before and after. An empty string is also what an untouched input already yields, so neither receipt carries a new kind of value.

If neither title radio is checked, head is 1 today, and the unit details should keep going along with it, so the condition has to test for personal rather than for unit. One consequence is that the stored receipt no longer remembers a tax code once a personal one is saved, which I accept. Tests should fill the unit inputs, switch to personal and check for blanks in both receipt kinds, then repeat with the unit title and expect the typed values.

@@ -285,18 +285,20 @@
             return
         }
         // head is 1 whenever personal is not checked. Unit address, phone and bank fields are
-        // optional and trimmed, while name, phone and email go in untrimmed.
+        // optional and trimmed, while name, phone and email go in untrimmed. A personal title
+        // sends every unit field blank, since the inputs keep text typed for a unit title.
+        val isPersonal = bind.typePersonal.isChecked
         val eReceipt = EReceipt(
-            head = if (bind.typePersonal.isChecked) 0 else 1,
+            head = if (isPersonal) 0 else 1,
             name = bind.editName.text.toString(),
             phone = bind.editorEPhone.text.toString(),
             email = bind.editorEMail.text.toString(),
             contentType = mReceiptContent,
-            unitCode = bind.editorUnitCode.text.toString(),
-            unitAddress = bind.editorUnitAddress.text.toString().trim(),
-            unitPhone = bind.editorUnitPhone.text.toString().trim(),
-            unitBank = bind.editorUnitBankName.text.toString().trim(),
-            unitBankCode = bind.editorUnitBank.text.toString().trim(),
+            unitCode = if (isPersonal) "" else bind.editorUnitCode.text.toString(),
+            unitAddress = if (isPersonal) "" else bind.editorUnitAddress.text.toString().trim(),
+            unitPhone = if (isPersonal) "" else bind.editorUnitPhone.text.toString().trim(),
+            unitBank = if (isPersonal) "" else bind.editorUnitBankName.text.toString().trim(),
+            unitBankCode = if (isPersonal) "" else bind.editorUnitBank.text.toString().trim(),
         )
         orderVM.eReceipt(eReceipt, findNavController())
     }
@@ -347,7 +349,8 @@
             userName = bind.editorPaperName.text.toString(),
             address = bind.editorAddress.text.toString(),
             contentType = mReceiptContent,
-            unitCode = bind.editorUnitCode.text.toString()
+            // Blank for a personal title, as in setEData
+            unitCode = if (bind.typePersonal.isChecked) "" else bind.editorUnitCode.text.toString()
         )
         orderVM.paperReceipt(paperReceipt, findNavController())
     }
